The read-error checks in this test cover only the point record. The failure helper is bound to that one reader, so nothing checks what a bad solid state record reports: a wrong title, a short vector, a missing line, or a bad number further down. The solid state reader is also written inline, so it cannot be reused for such cases. These records are longer and more error-prone than the point record, and their messages should be pinned down the same way: exact text and the line where the fault sits.

The test file has two kinds of reader. `PointReader` is a named nested class that reads a title line, an "at" vector and a "name" string. The solid state reader exists only as an anonymous `ObjectReader<SolidState>` inside `orientationsAndSolidState`, built on a `ByteArrayInputStream` over a fixed text, and its `readObject` just calls `readSolidState()`. Error messages are checked through `assertFails(String text, String message)`. That helper constructs a `PointReader` from the text, calls `read()`, expects an `IOException` and compares its message.

That is the gap. Every error case in `errorsCarryTheirLine` runs through the point record. For the solid state record, the only failure checked is the one for "side X" in `readOrientation2DLn`, and that is an orientation read, not a solid state read. A record that starts with the wrong title, gives a position with too few numbers, or stops halfway is never checked. The shape of such a record also goes unchecked: a position line, an orientation line, then "lin_vel" and "rot_vel" lines. Its read is probably built from the same title and number helpers as the point record, but nothing holds that in place. If `readSolidState` ever swallowed a message or lost the line number, no test would notice.

I want the failure helper to take any reader, not only `PointReader`. The simplest form the code suggests is a small functional interface that turns a text into an `ObjectReader<?>` and may throw `IOException`. Both reader constructors take a `String` and declare `throws IOException`, so `PointReader::new` and a new `SolidStateReader::new` fit it directly. The old two-argument `assertFails` stays and delegates with `PointReader::new`, so the existing four cases read exactly as before. The new three-argument overload has a different arity, so the two cannot be confused.

I considered passing a ready-made reader to the helper instead of a maker. That would move construction outside the try block. The constructor declares `IOException`, and the present helper deliberately catches failures from both `new PointReader(text)` and `read()` in one try. If construction moved out, every caller would need `throws IOException`, and a failure during construction would escape as a test error instead of being compared. The maker keeps construction inside the try, just as today.

The anonymous solid state reader becomes a named nested `SolidStateReader`, shaped like `PointReader`: a constructor that wraps the UTF-8 bytes of a text, and a `readObject` that sets `object = readSolidState()`. `orientationsAndSolidState` then builds it from the same six-line text. Its checks are unchanged: the turned velocity, the heading applied to (1, 0), and the "side X" message at line 6. It still calls `reader.readOrientation2DLn`. That is an inherited member used from a class in the same package, as it is now through the anonymous type, so access does not change.

The new test, `solidStateErrorsCarryTheirLine`, uses the message formats the point cases already show, applied to the solid state titles. A first line "place 1 2 3" should give "Uncorrect title 'place', looking for 'position'. line: 1". That is the same wording the point record gives for "place 1 2" when it looks for 'at'. The title check is probably shared, but this case is what confirms it for `readSolidState`.

A short position, "position 1 2", should give "Line ended. line: 1". That mirrors "at 1" in the point record, which gives "Line ended. line: 3" on its third line. The vector read presumably needs one number per axis and runs out of tokens on the same line.

For a text that stops after the position, "position 1 2 3\n", the expected message is "File ended while looking for 'orientation'. line: 2". The line number follows the point case exactly. "point\nat 1 2\n" has two lines and reports line 3 when the name is missing, so the reader counts one past the last line it consumed. One line of position therefore reports line 2. The title 'orientation' is the one the working text uses on its second line.

Two more cases check the order of the velocity lines. With position, orientation and "lin_vel 10 0 0" present and nothing more, the read should stop at line 4 looking for 'rot_vel'. With "rot_vel 0 0 0" where "lin_vel" belongs, it should report "Uncorrect title 'rot_vel', looking for 'lin_vel'. line: 3". The working text has these titles in this order, so I take it that `readSolidState` expects them in this order. This test is where that gets checked.

The last case tests a bad number after a comment. The text "# start\nposition 1 2 3\norientation fru fr 90\nlin_vel 10 0 y\n" should give "For input string: \"y\" line: 4". The point case "at 1 x" shows that the NumberFormatException message is kept and " line: N" is appended. The point case with "# here" shows that comment lines still count towards the line number. So the "lin_vel" line is line 4, not 3. This is the case most likely to catch an off-by-one if comment handling and line counting ever drift apart.

The header comment at the top of the file now says only that read errors are checked, next to the solid state and orientation reads. I am extending it to say that errors are checked for both point records and solid states, so it stays true. No production code changes, and every existing assertion keeps its exact message and line. The point error cases still run through `PointReader`, now by way of the delegating helper.

@@ -1,6 +1,7 @@
 /*
  * Writes a record with ReadableOutputStream and reads it back with an ObjectReader subclass. It
- * then checks the messages of read errors and the reading of 3D solid states and 2D orientations.
+ * then checks the messages of read errors, for point records and for 3D solid states, and the
+ * reading of 3D solid states and 2D orientations.
  */
 package dalvedor.io.readable;
 
@@ -37,6 +38,23 @@
 		}
 	}
 
+	/** Reads a bare solid state record: position, orientation, lin_vel and rot_vel lines. */
+	private static class SolidStateReader extends ObjectReader<SolidState> {
+		SolidStateReader(String text) throws IOException {
+			super(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+		}
+
+		@Override
+		protected void readObject() throws IOException {
+			object = readSolidState();
+		}
+	}
+
+	/** Builds a reader over a text, so that the failure checks work for any kind of record. */
+	private interface ReaderMaker {
+		ObjectReader<?> make(String text) throws IOException;
+	}
+
 	@Test
 	public void writtenRecordsReadBack() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -71,8 +89,12 @@
 	}
 
 	private static void assertFails(String text, String message) {
+		assertFails(PointReader::new, text, message);
+	}
+
+	private static void assertFails(ReaderMaker maker, String text, String message) {
 		try {
-			new PointReader(text).read();
+			maker.make(text).read();
 			fail();
 		} catch (IOException e) {
 			assertEquals(message, e.getMessage());
@@ -89,15 +111,27 @@
 	}
 
 	@Test
+	public void solidStateErrorsCarryTheirLine() {
+		assertFails(SolidStateReader::new, "place 1 2 3\n",
+				"Uncorrect title 'place', looking for 'position'. line: 1");
+		// A position needs three numbers on its line.
+		assertFails(SolidStateReader::new, "position 1 2\n", "Line ended. line: 1");
+		assertFails(SolidStateReader::new, "position 1 2 3\n",
+				"File ended while looking for 'orientation'. line: 2");
+		assertFails(SolidStateReader::new, "position 1 2 3\norientation fru fr 90\nlin_vel 10 0 0\n",
+				"File ended while looking for 'rot_vel'. line: 4");
+		// The velocities come in a fixed order.
+		assertFails(SolidStateReader::new, "position 1 2 3\norientation fru fr 90\nrot_vel 0 0 0\n",
+				"Uncorrect title 'rot_vel', looking for 'lin_vel'. line: 3");
+		// The comment line counts, so the bad number is on line 4.
+		assertFails(SolidStateReader::new, "# start\nposition 1 2 3\norientation fru fr 90\nlin_vel 10 0 y\n",
+				"For input string: \"y\" line: 4");
+	}
+
+	@Test
 	public void orientationsAndSolidState() throws IOException {
-		ObjectReader<SolidState> reader = new ObjectReader<SolidState>(new ByteArrayInputStream(
-				"position 1 2 3\norientation fru fr 90\nlin_vel 10 0 0\nrot_vel 0 0 0\nheading N 90\nside X\n"
-						.getBytes(StandardCharsets.UTF_8))) {
-			@Override
-			protected void readObject() throws IOException {
-				object = readSolidState();
-			}
-		};
+		SolidStateReader reader = new SolidStateReader(
+				"position 1 2 3\norientation fru fr 90\nlin_vel 10 0 0\nrot_vel 0 0 0\nheading N 90\nside X\n");
 		SolidState state = reader.read();
 		// The velocity is written as (10, 0, 0) and is expected as (0, 10, 0), turned by the 90
 		// degree orientation.
